Some of our analytics events report numbers that cannot be true. The brand-list series click and the brand-store click send a wrong user id once the id no longer fits in an int, so those clicks are credited to nobody or to another user. The used-car list stay-time events on the series and spec pages send a negative duration as if it were a real visit, which drags down any average. Clicks should carry the user's actual id, and a negative stay time should not be reported at all. Event ids, field names and all other values must stay as they are.

The two problems have the same shape: a number reaches the analytics event in a form that cannot be correct, and nothing in between notices. In the brand events the damage is done here, by a cast. In the stay-time events the bad value arrives as an argument and is turned into text as it stands. Both end in figures that look valid to whoever reads the reports, which is worse than a missing figure.

The user id comes first. Both recordPvBrandSeriseClick and recordPvBrandMusemClick take UmsAnalytics.getUserId(), cast it to int, store it in a local and then pass String.valueOf of that local as "userid". The comment in the first method says outright that the id is narrowed, so the return type is probably long. The cast buys nothing, because the value is only ever used as text. It just discards the high bits, silently.

With an id of 3000000000, the present lines send "-1294967296", which belongs to no one. With 4294967297 they send "1", which is worse, because it could be a real and quite different user. Without the cast the same two inputs go out as "3000000000" and "4294967297". An id of 12345 gives "12345" either way, so every id that fits in an int is reported exactly as it is today.

I considered simply deleting the cast in both methods and widening the local to long. That works, but the same three-step dance sits in two places, and the first parameter has to mean the same thing in both events. I prefer a small private method, putUserId, that writes "userid" at position 1 straight from getUserId(). Passing the call directly to String.valueOf also means I never name a type for the id, so no narrower local can creep back in between.

The stay time is the other half. recordPvSeriesTimesStatus and recordPvSpecTimesStatus both put stayTime + "" into "times" with no look at the value. The recorder that calls them passes a computed elapsed time. Whether it measures with the wall clock still has to be checked there, but if it does, a device whose clock is set back during a visit yields a negative difference. Whatever the cause, a negative duration is never a visit length, and this is the last point before it is posted.

Take a stayTime of -3599000. Today the series event goes out with "times" equal to "-3599000", and an average over a handful of visits can itself turn negative. With the check in place nothing is posted for that visit. A stayTime of 4200 still produces "times" of "4200" with the same type id, series, spec, city and modules alongside it.

I thought about clamping negatives to zero instead of dropping the event. Clamping would claim that the user left at once, which we do not know, and it would still pull the average down, only less visibly. These events exist to report a duration, so when the duration is unknown there is nothing honest left to send. Leaving the event out costs one sample and keeps the rest trustworthy.

The boundary is strictly below zero. A stay time of 0 can be a real, very short visit, depending on the unit, so it is still posted as "0". I add no upper limit either: this code does not fix the unit, it sends whatever the caller measured, so any ceiling would be a guess that could throw away genuine long visits. Negative is the one range that is wrong in every unit.

The two stay-time methods are identical apart from the event id, and the comment in the spec version says as much. Putting the same check in both would leave two copies that have to agree. I would rather have one private method, postStayTimeStatus, that takes the event id, makes the check, builds the parameters and posts. The public methods then only name their event: "car_serise_page_second_list" for the series page and "car_spec_page_second_list" for the spec page, with that first spelling kept because the server side probably matches on it.

Inside the shared method the parameters go in as they do now: "typeid" at 1, "times" at 2, then buildCommonDealerParams with the chosen city id, modules as text and an empty class id, and finally postEventWithParamsStatus. The check comes first, so a rejected visit neither builds parameters nor asks for the city. All four public signatures stay as they are, so the fragments, adapters and the recorder that call them need no change.

One neighbour I leave alone on purpose. In the brand-store click a null objectid is sent as the text "null". That is a question about missing text, not a number being distorted, and altering it would change a value that nobody has asked to change. Some comments do need to move with the code: the one describing the narrowing would become false, the remarks on unit and city belong in the shared method, and the class header should mention the full-width id and the skipped negative durations.

Tests should pin the id at the edge: 2147483647 and 2147483648 must both appear unchanged in "userid", for both click events. For stay time, -1 must post nothing, while 0 and a positive value must each post exactly one event, on both the series and spec paths, with the right event id for each. It is also worth asserting the full set of fields on one positive case, so that sharing the code between the two pages cannot quietly lose one. The posting calls are static, so this probably needs static mocking or a thin test stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for brand-list series clicks, brand-store clicks, the shopping cart tab, the
  * garage A/B state, super-car show and click, and time spent on used-car lists in series and spec
- * pages. The stay-time methods attach type id and duration, then call buildCommonDealerParams to
- * add series, spec, chosen city, modules, an empty class id and the current district, and post
- * through the status call.
+ * pages. The brand-list and brand-store clicks carry the user id at its full width. The stay-time
+ * methods share one private method, which skips negative durations, attaches type id and duration,
+ * calls buildCommonDealerParams to add series, spec, chosen city, modules, an empty class id and
+ * the current district, and posts through the status call.
  */
 package com.calbedor.main.car.util.pv;
 
@@ -22,11 +23,8 @@
      * @param sourceid 来源
      */
     public static void recordPvBrandSeriseClick(String seriesid, int sourceid) {
-
-        // getUserId is narrowed to int before being sent as text.
-        int userid = (int) UmsAnalytics.getUserId();
         CarUmsParam umsParams = new CarUmsParam();
-        umsParams.put("userid", String.valueOf(userid), 1);
+        putUserId(umsParams);
         umsParams.put("seriesid", seriesid, 2);
         umsParams.put("sourceid", sourceid + "", 3);
         UmsAnalytics.postEventWithParams("car_brand_list_serise", umsParams);
@@ -39,9 +37,8 @@
      * @param typeid   点击序号
      */
     public static void recordPvBrandMusemClick(String objectid, int typeid) {
-        int userid = (int) UmsAnalytics.getUserId();
         CarUmsParam umsParams = new CarUmsParam();
-        umsParams.put("userid", String.valueOf(userid), 1);
+        putUserId(umsParams);
         umsParams.put("typeid", typeid + "", 2);
         // Concatenation turns a null objectid into the text "null".
         umsParams.put("objectid", objectid + "", 3);
@@ -72,31 +69,19 @@
     }
 
 /**
- * 停留时长统计：车系页二手车车源列表的停留时长统计
+ * 停留时长统计：车系页二手车车源列表的停留时长统计，时长为负数时不上报
  */
     public static void recordPvSeriesTimesStatus(String typeid, long stayTime, String seriesid, String specid, int modules) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("typeid", typeid, 1);
-        // The stay time is sent as text without conversion, so its unit is whatever the caller
-        // measured.
-        params.put("times", stayTime + "", 2);
-        // The city comes from LocationHelperWrapper's chosen city id, modules is turned into text,
-        // and the class id is passed as an empty string.
-        buildCommonDealerParams(seriesid, specid, LocationHelperWrapper.getChoseCityId()+"", modules+"", "", params);
-        UmsAnalytics.postEventWithParamsStatus("car_serise_page_second_list", params);
+        postStayTimeStatus("car_serise_page_second_list", typeid, stayTime, seriesid, specid, modules);
     }
 
 
     /**
-     * 停留时长统计：车型页二手车车源列表的停留时长统计
+     * 停留时长统计：车型页二手车车源列表的停留时长统计，时长为负数时不上报
      */
     public static void recordPvSpecTimesStatus(String typeid, long stayTime, String seriesid, String specid, int modules) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("typeid", typeid, 1);
-        params.put("times", stayTime + "", 2);
-        buildCommonDealerParams(seriesid, specid, LocationHelperWrapper.getChoseCityId()+"", modules+"", "", params);
         // Same fields as the series version; only the event id differs.
-        UmsAnalytics.postEventWithParamsStatus("car_spec_page_second_list", params);
+        postStayTimeStatus("car_spec_page_second_list", typeid, stayTime, seriesid, specid, modules);
     }
 
     /**
@@ -122,6 +107,42 @@
     }
 
     /**
+     * 添加用户Id参数，固定为第一个参数
+     *
+     * @param params
+     */
+    private static void putUserId(CarUmsParam params) {
+        // Sent at the width getUserId returns; going through an int would wrap large ids.
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+    }
+
+    /**
+     * 上报停留时长，时长为负数时不上报
+     *
+     * @param eventId  事件Id
+     * @param typeid
+     * @param stayTime 停留时长
+     * @param seriesid 车系Id
+     * @param specid   车型Id
+     * @param modules
+     */
+    private static void postStayTimeStatus(String eventId, String typeid, long stayTime, String seriesid, String specid, int modules) {
+        // A negative duration is never a real visit, whatever the unit; zero can be a very short one.
+        if (stayTime < 0) {
+            return;
+        }
+        CarUmsParam params = new CarUmsParam();
+        params.put("typeid", typeid, 1);
+        // The stay time is sent as text without conversion, so its unit is whatever the caller
+        // measured.
+        params.put("times", stayTime + "", 2);
+        // The city comes from LocationHelperWrapper's chosen city id, modules is turned into text,
+        // and the class id is passed as an empty string.
+        buildCommonDealerParams(seriesid, specid, LocationHelperWrapper.getChoseCityId()+"", modules+"", "", params);
+        UmsAnalytics.postEventWithParamsStatus(eventId, params);
+    }
+
+    /**
      * 车系PV:超跑曝光量展现量
      */
     public static void recordShowPVSuperCar(int seriesid) {
